Three launch-action calls ignore the result code from native code: reading the attachment, reading the new-window flag, and setting the new-window flag. If the native side fails, the getters return null or false as though those were real values, and the setter returns as if it succeeded. These three calls should report native failures the same way the string accessors and other setters already do.

Every native method in this class that returns an `int` returns an error code. The string setters show this: they store the result in `errCode` and throw `PDFException(errCode)` when it is non-zero. Three accessors do not follow that rule. `getAttachment` calls `Na_getAttachment(dataHandle, attachmentHandle)` and drops the returned int. `isNewWindow` calls `Na_isNewWindow(dataHandle, bNew)` and drops it too. `setNewWindow` calls `Na_setNewWindow` and ignores the result, and its comment says so. As a result, a native failure looks like a normal answer. In `getAttachment`, a failure probably leaves `attachmentHandle` at its starting 0, so the method returns null, which means "no attachment". In `isNewWindow`, `bNew` starts as false and is returned unchanged. In `setNewWindow`, nothing happens and the caller thinks the flag was written. `PDFAction` builds a launch action and calls `setNewWindow(newwindow)` after the string setters. A failure there goes unnoticed, while the same kind of failure from `setParameters` would throw.

The fix is to keep the returned code in each of the three places and throw `PDFException(errCode)` when it is non-zero, using the same form as the setters. I considered guessing failure from the output value, for example treating a zero handle as suspicious. That does not work. For the attachment, zero is a legitimate "none" answer. For the flag, false is a legitimate answer. Only the return code can tell a real value apart from a failure. I also considered changing the `catch (Exception e)` around `createAttachment`, but that is a different concern and I will leave it alone.

In `getAttachment` the check has to come before the zero-handle test, so that a failure is never turned into null. The existing comment about zero meaning "no attachment" then still holds, because by that point the native call has succeeded. In `isNewWindow` the old comment about returning `bNew` as it stands becomes misleading, so I will replace it with one that explains why the code is checked first. The `setNewWindow` comment claims the result is unused, which will be false, so it goes. `setNewWindow` already declares `PDFException`, and `PDFAction` already calls it alongside setters that throw. Its signature does not change, so existing callers still compile.

Two examples. If `Na_isNewWindow` returns 5 and leaves `bNew` untouched, the current code returns false and the new code throws `PDFException(5)`. If `Na_getAttachment` returns a non-zero code with the handle still 0, the current code returns null and the new code throws with that code. When the native calls return 0, all three methods behave exactly as they do now: a zero handle still gives null, and a non-zero handle still goes through `createAttachment`.

A test should fake a native failure for each of the three calls and expect a `PDFException` carrying that code. It should also check that a successful call with no attachment still returns null, and that a successful flag read still returns whatever the native side set.

@@ -27,7 +27,12 @@
 			throw new PDFException(9999);
 		
 		Long attachmentHandle = new Long(0);
-		Na_getAttachment(dataHandle, attachmentHandle);
+		int errCode = Na_getAttachment(dataHandle, attachmentHandle);
+		
+		// A native failure must not be reported as "no attachment", so it is raised before the
+		// handle is looked at.
+		if(errCode != 0)
+			throw new PDFException(errCode);
 		
 		// Zero means there is no attachment. Any exception from createAttachment below is printed
 		// and also ends in null, so a null result covers both cases.
@@ -192,9 +197,13 @@
 			throw new PDFException(9999);
 		
 		Boolean bNew = new Boolean(false);
-		Na_isNewWindow(dataHandle, bNew);
-		
-		// Returns bNew as it stands after the native call; it starts as false.
+		int errCode = Na_isNewWindow(dataHandle, bNew);
+		
+		// bNew starts as false, so a native failure is raised rather than returning that initial
+		// value as if it were the real flag.
+		if(errCode != 0)
+			throw new PDFException(errCode);
+		
 		return bNew.booleanValue();
 	}
 
@@ -203,8 +212,10 @@
 		if(dataHandle == 0)
 			throw new PDFException(9999);
 		
-		// The native result code is not used, so only a zero handle raises an exception here.
-		Na_setNewWindow(dataHandle, newWin);
+		int errCode = Na_setNewWindow(dataHandle, newWin);
+		
+		if(errCode != 0)
+			throw new PDFException(errCode);
 	}
 
     protected native int Na_getAttachment(long annot, Long fileattachment);
